Every attendee row is given the same placeholder drawable instance while its thumbnail loads. On Android a drawable keeps one set of bounds, one callback and one visibility flag, so when several list rows show it at once, each row overwrites what the others rely on. When one row swaps the placeholder for its loaded thumbnail, it detaches the drawable from every other row still showing it. Those rows can then fail to redraw correctly. Each row should own its placeholder drawable. The placeholder image itself should still be built only once per adapter, so scrolling does not get slower.

On the first bind, `bindContents` builds the circle-cropped placeholder with `Attendee.getAttendeePlaceholderImage(context, 48)` and keeps it in `mCircleCroppedDefaultDrawable`. Every later row passes that same object to `.placeholder(...)`. The field comment and the header both say this sharing is intended. The goal was to avoid rebuilding the bitmap for each row, and that goal is sound. The trouble is that a `Drawable` is more than its bitmap. It also carries per-view state.

An `ImageView` that receives a drawable calls `setCallback(this)` on it and sets its bounds. An `ImageView` that lets go of a drawable calls `setCallback(null)` on it and, if attached, `setVisible(false, false)`. Suppose rows A and B are bound one after the other, and both start out showing the shared instance X. After B's bind, X's callback points at B's view. When A's thumbnail arrives, A's view drops X and sets its callback to null. B still displays X, but X no longer reports invalidations to anyone, and it has been marked invisible. With many rows on screen and thumbnails arriving in any order, which row X belongs to at a given moment is arbitrary. The loader probably also fades from the placeholder by drawing it with the loaded image's bounds, so bounds set by one row can leak into another.

Under the new approach, A gets its own drawable X1 and B gets X2, and both wrap the same bitmap. When A drops X1 and nulls its callback, X2 is untouched. X2 keeps pointing at B's view until B's own thumbnail replaces it. Visibility and bounds also stay per row.

One fix the code suggests is to stop caching and call `getAttendeePlaceholderImage` on every bind. That fixes the sharing, but it throws away the reason the cache exists: the crop would be rebuilt for every row. Another option is to cache only a `Bitmap` and change the field's type. But `mCircleCroppedDefaultDrawable` is protected, so a subclass may read it as a `BitmapDrawable`. I keep the field and its lazy initialisation exactly as they are, and treat the cached drawable as a template. A new protected method, `newRowPlaceholder(Context)`, wraps the template's bitmap in a fresh `BitmapDrawable` built against `context.getResources()`. The bitmap, the expensive part, stays shared. Only the lightweight drawable wrapper is new per row. I choose `new BitmapDrawable(resources, bitmap)` over the constant-state copy because it returns a `BitmapDrawable` without a cast. That is the same type `.placeholder(...)` receives today, so whatever parameter type the loader's method declares still compiles.

Two edge cases have to keep today's behaviour. If `getAttendeePlaceholderImage` returns null, the current code passes null as the placeholder, so the helper returns null in that case too. If the cached drawable exists but has no bitmap, a new wrapper would draw nothing. In that case the helper returns the cached instance, which is exactly what the row would have received before. Neither path introduces an error that did not exist.

The lazy `if(mCircleCroppedDefaultDrawable == null)` block stays untouched, and its comment about not rebuilding the size-48 image per row is still true. Two comments become false once rows stop sharing one instance. The field's javadoc says the drawable is "shared by every row", and the file header says "one placeholder drawable is reused across rows". Both need rewording to say the image is built once while each row gets its own drawable. The call site changes from the field to `newRowPlaceholder(context)`, and the comment above it should mention that the placeholder is the row's own. The new method needs an import of `android.graphics.Bitmap`.

Nothing changes for the callers that build this adapter, whether from the attendee list, contact exchange or the search screens. The constructor, the field names and the bound views are the same. Those views are still looked up through `R.id.attendeeRowImage`, `R.id.attendeeRowMessageButton` and `R.id.viewSeparator`. The message button and separator logic are not involved in this change.

A test should bind two rows through the same adapter and check several things. The drawables in the two `attendeeRowImage` views should be different objects whose `getBitmap()` results are identical. `getAttendeePlaceholderImage` should run only on the first bind. Clearing one row's image should leave the other row's placeholder with a non-null callback pointing at that other view. A second test should cover a null template and confirm the row still binds and passes a null placeholder, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds one attendee row from the cursor's current position: a message button, a circle-cropped
  * profile thumbnail and an optional separator line. The parent adapter's binding runs first, and
- * one placeholder drawable is reused across rows.
+ * the placeholder image is built once while each row gets its own drawable wrapping that image,
+ * since a drawable's callback, bounds and visibility belong to one view at a time.
  */
 package com.dralatix.conference.attendee.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Filterable;
@@ -40,12 +42,36 @@
     protected View mSeparator;
 
     /**
-     * Built lazily on the first bind and then shared by every row this adapter binds.
+     * Built lazily on the first bind and then used as the template for every row's placeholder.
+     * Rows never show this instance directly when its bitmap is available; each bind wraps the
+     * bitmap in a drawable of its own (see {@link #newRowPlaceholder(Context)}), because a
+     * drawable shown by several views at once has its callback, bounds and visibility
+     * overwritten by each of them.
      */
     protected BitmapDrawable mCircleCroppedDefaultDrawable;
     
     public AttendeeRowCursorAdapter(Context context, Cursor c, int layout,  boolean allowItemClick) {
         super(context, c, layout, true, allowItemClick);
+    }
+
+    /**
+     * Returns a placeholder drawable that belongs to a single row. The returned drawable shares
+     * the cached placeholder bitmap, so the image is still built only once per adapter, but its
+     * callback, bounds and visibility are its own, so one row dropping its placeholder does not
+     * detach the placeholder still shown by another row.
+     *
+     * @param context the context of the row being bound, used for its resources
+     * @return a drawable owned by one row, or null when no placeholder image is available
+     */
+    protected BitmapDrawable newRowPlaceholder(Context context) {
+        if (mCircleCroppedDefaultDrawable == null) {
+            return null;
+        }
+        Bitmap placeholderBitmap = mCircleCroppedDefaultDrawable.getBitmap();
+        if (placeholderBitmap == null) {
+            return mCircleCroppedDefaultDrawable;
+        }
+        return new BitmapDrawable(context.getResources(), placeholderBitmap);
     }
 
     @Override
@@ -65,10 +91,10 @@
 
         ActivityUtility.setMessageButtonBehaviourAndVisibility(context, mMessageButton, attendee);
         
-        // The placeholder shows while the thumbnail loads, and the circle crop is applied to the
-        // loaded image.
+        // The row's own placeholder shows while the thumbnail loads, and the circle crop is
+        // applied to the loaded image.
         QPic.with(context).load(attendee.getAttendeeThumbnailUrl())
-        .placeholder(mCircleCroppedDefaultDrawable)
+        .placeholder(newRowPlaceholder(context))
         .transform(new CropCircleTransformation())
         .into(mProfileImageView);
         // Row layouts without a viewSeparator view skip the separator color.
